An entry's authorised (locked) state only takes effect when its view is first built. Calling setIsAuth on an entry that is already on screen changes the flag, and therefore what gets saved, but the visible row stays as it was. A locked row stays greyed out and cannot be edited, and an unlocked row stays editable. The row should follow the flag whenever it changes. Unlocking should make the label and value editable with the normal look, and locking should grey them out again. Repeated toggling must not hook up listeners twice.

Today the entry decides everything about its locked look inside attach, and only on the first call, while view is still null. If isAuth is true at that moment, the label spinner only gets setSelected(false) and is never bound. The data box is disabled and given the global_edittext_bg_corp background, and bindDataField is skipped. If isAuth is false, bindLabelSpinner and bindDataField run. After that, setIsAuth is a plain field assignment. The next attach will not revisit any of this either, because the documented contract is that later calls only refresh container, context and the listeners.

That leaves a real gap. Take an entry built with the five-argument constructor and isAuth true, then attached. The data box is disabled with the corp background and the spinner has no listener. If the screen then calls setIsAuth(false), the field becomes false and writeFields will store false. The box, however, stays disabled and grey, and the label spinner stays unbound, so the user cannot edit a value the entry now claims is editable. The reverse also holds. Locking an attached, unlocked entry leaves the box enabled with its bound field listener, so edits keep flowing into a value that is supposed to be fixed.

The fix I want is for setIsAuth to push the new state into the view when one exists. The natural way is to move the two isAuth branches out of attach into two small methods, one for the label spinner and one for the data box. attach calls them at exactly the points where the branches stand now, and setIsAuth calls both once view is non-null. I keep them as two methods rather than one on purpose. In attach, the spinner branch runs before the data box gets its text and input type, and the data branch runs after. bindLabelSpinner may well touch the data view, for example by adjusting its input type when a label is picked, so I do not want to reorder those calls on the initial path.

The awkward part is that binding is not obviously repeatable. I cannot assume bindLabelSpinner or bindDataField are safe to call twice. They probably register listeners on the widgets, and calling them again could double up callbacks. So I track two private booleans, labelBound and dataBound. Each is set the first time the matching bind call happens, and unlocking only binds what has not been bound yet. I declare them without initialisers. The stream constructor runs super(stream) and then readFields, which calls setIsAuth. Leaving the fields at their default false avoids any doubt about initialiser ordering relative to that call.

Since I cannot unbind, locking an already-bound row has to work through enabled state. For the data box, setEnabled(false) plus the corp background is what the locked path already does, and a disabled box takes no input, so its bound listener becomes harmless. For the spinner, the existing locked path only calls setSelected(false), which does not stop interaction. If the spinner has been bound, locking must also call setEnabled(false). If it has never been bound, I leave it exactly as today, with only setSelected(false). That keeps a freshly attached locked entry identical to the current behaviour.

Restoring the normal look needs the original background. Nothing in the entry knows which drawable the layout gave the data box, so the only honest source is the view itself. Right after inflation, after setText and setInputType, I read dataView.getBackground() into a Drawable field before the lock method can replace it. Unlocking puts that drawable back with setBackgroundDrawable. It is deprecated in later API levels, but it works on every level the app probably targets, whereas setBackground would raise the minimum. I also add the Drawable import.

I also have to avoid changing the initial unlocked path. If the unlock branch always called setEnabled(true) and reset the background, a normal first attach would run calls that do not run today. They are probably harmless, but I would rather not touch them. So the restore happens only when the widget is currently disabled, which is exactly the case where a lock was applied earlier. On a first, unlocked attach the box is enabled, so the branch simply binds the field and marks it. The spinner works the same way: it is re-enabled only when it was bound before, and otherwise it is bound for the first time.

Walking the example through under the new lines: the entry is attached with isAuth true. dataBackground holds the layout drawable, the box is disabled with the corp background, the spinner has setSelected(false), and both flags are false. setIsAuth(false) binds the spinner and sets labelBound. The box is disabled, so it is enabled again and gets its drawable back, and then bindDataField runs and dataBound is set. setIsAuth(true) then disables both widgets and applies the corp background. A second setIsAuth(false) re-enables them and restores the drawable without calling either bind method again. Under the present lines, every one of those calls leaves the row exactly as it was first drawn.

The second example is the stream path. ContactEntry's stream constructor reads the base fields, then readFields calls setIsAuth with the stored boolean. At that point view is probably still null, since nothing attaches during deserialisation, so the new branch in setIsAuth is skipped. The first attach then uses the restored flag as before. If it turns out the base class can hold a view at that point, the lock methods would still work, but that needs checking.

Other things stay as they are. writeFields still writes the single boolean after the base fields, and readFields still reads it in the same place, so saved entries keep their format. The constructors that take isAuth still pass entry code 10, and the existing four-argument call that builds a plain entry with type 10 and count 14 gets the same unlocked row. bindDeleteButton and addTextWatchers still run on every first attach, in their old order, after the data branch. The text watchers are unaffected by toggling, because changing enabled state and background does not change the text.

One edge I accept is a row that gets locked while the user has focus in the data box. Disabling it drops focus and input, which is the intent. The watchers will not fire, because no text changes. Nor will I null-check the Boolean in setIsAuth. The existing if(isAuth) checks already unbox it, and guarding against a null flag is outside this change.

The class comment currently says that attach alone decides the bound and unbound state. That becomes incomplete, so I rewrite it to say that setIsAuth after attach updates the row in place and that each listener is bound at most once. The attach doc about later calls only refreshing container, context and listeners stays true as written.

A test should pin down several things. An entry attached locked and then unlocked has an enabled data box with the original background object, and each bind method has been called exactly once. Toggling back and forth several times never calls either bind method a second time. Locking an unlocked, attached entry disables both the box and the spinner. A locked first attach leaves the spinner enabled and unbound, as today. The serialised boolean should also survive a round trip unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edits a single labeled value, such as one data string with a label spinner, using the
- * entry_single_item layout. When isAuth is true, attach leaves the label spinner unbound, disables
- * the data box and gives it the corp background instead of binding the data field. Text watchers
- * and the delete button are attached either way. isAuth is serialized after the base ContactEntry
+ * entry_single_item layout. When isAuth is true, the label spinner stays unbound and the data box
+ * is disabled with the corp background instead of binding the data field; otherwise both are
+ * bound. Changing isAuth through setIsAuth after attach updates the view in place: unlocking binds
+ * each listener at most once and restores the data box, locking disables the widgets again. Text
+ * watchers and the delete button are attached either way. isAuth is serialized after the base ContactEntry
  * fields and read back in the same position.
  */
 package app.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -21,6 +24,11 @@
 
 public class SingleEntry extends ContactEntry {
     public Boolean isAuth = false;
+    // Set once the matching bind call has run, so unlocking never binds a listener twice.
+    private boolean labelBound;
+    private boolean dataBound;
+    // The data box background from the layout, kept so unlocking can put it back.
+    private Drawable dataBackground;
 
     /**
      * Passes entry code 10 to ContactEntry and records isAuth.
@@ -71,28 +79,63 @@
         if (view == null) {
             view = View.inflate(context, R.layout.entry_single_item, null);
             initLs();
-            if(isAuth){
-            	((Spinner)view.findViewById(R.id.label)).setSelected(false);
-            }else{
-            	bindLabelSpinner();
-            }
+            applyLabelLock();
             
             TextView dataView = (TextView)view.findViewById(R.id.data);
             dataView.setText(this.data);
             // The input type comes from the stored type through inputTypeFor.
             dataView.setInputType(inputTypeFor(this.type));
-            if(isAuth){//如果是授权的置灰
-            	dataView.setEnabled(false);
-            	dataView.setBackgroundResource(R.drawable.global_edittext_bg_corp);
-            }else{
-            	bindDataField();
-            }
+            // Keep the layout's background before a lock can replace it.
+            dataBackground = dataView.getBackground();
+            applyDataLock();
             bindDeleteButton();
             // Watchers are added after setText, so the initial data does not trigger them.
             addTextWatchers(dataView);
             parent.addView(view);
         }
         return view;
+    }
+    
+    /**
+     * Brings the label spinner in line with isAuth. A locked spinner that was never bound only
+     * loses its selection, as on a locked first attach; one that was bound is disabled as well.
+     */
+    private void applyLabelLock() {
+        Spinner label = (Spinner)view.findViewById(R.id.label);
+        if(isAuth){
+        	label.setSelected(false);
+        	if(labelBound){
+        		label.setEnabled(false);
+        	}
+        }else{
+        	if(!labelBound){
+        		bindLabelSpinner();
+        		labelBound = true;
+        	}else if(!label.isEnabled()){
+        		label.setEnabled(true);
+        	}
+        }
+    }
+    
+    /**
+     * Brings the data box in line with isAuth. Unlocking restores the enabled state and the
+     * layout background only if a lock was applied, and binds the data field once.
+     */
+    private void applyDataLock() {
+        TextView dataView = (TextView)view.findViewById(R.id.data);
+        if(isAuth){//如果是授权的置灰
+        	dataView.setEnabled(false);
+        	dataView.setBackgroundResource(R.drawable.global_edittext_bg_corp);
+        }else{
+        	if(!dataView.isEnabled()){
+        		dataView.setEnabled(true);
+        		dataView.setBackgroundDrawable(dataBackground);
+        	}
+        	if(!dataBound){
+        		bindDataField();
+        		dataBound = true;
+        	}
+        }
     }
     
     /**
@@ -116,7 +159,14 @@
 		return isAuth;
 	}
 
+	/**
+	 * Stores the flag and, if the view has already been attached, updates it in place.
+	 */
 	public void setIsAuth(Boolean isAuth) {
 		this.isAuth = isAuth;
+		if (view != null) {
+			applyLabelLock();
+			applyDataLock();
+		}
 	}
 }
